The update-check branch of the result callback is hard to follow. The code that turns a failed check and a "no update" result into a message dialog is written out twice, nearly word for word. Each copy looks up a string, checks it and opens the dialog; only the title and message resources differ. The whole decision also sits nested inside the switch, behind a negated lifecycle condition, and the variants are bare numbers. Please tidy this so each outcome reads as a single, clear mapping to its dialog. Behaviour, dialog texts and the order of checks must stay exactly as they are.

Today `invoke` switches on `variant`, and case 0 does all the update-result work inline. It casts `obj` to `UpdateState`, checks it with `checkNotNullParameter`, and then opens an `if` that only proceeds when the activity is neither finishing nor destroyed. Inside that is a three-way chain. An `AvailableState` goes to `showReleaseDialog`. `UnavailableState.error` and `UnavailableState.unavailable` each do the same three steps: `getString` on a message resource, `checkNotNullExpressionValue` with "getString(...)", and `showMessageDialog` with a title resource and that string. The two copies differ only in `update_check_failed_title` / `update_check_failed_message` versus `update_none_title` / `update_none_message`. That duplication is what I want to remove. Any new unavailable outcome would otherwise mean a third copy of the same lines.

My plan is to give the message step its own small private method. It takes a title resource and a message resource, resolves the message through `this.activity.getString`, runs the same null check with the same label, and calls `showMessageDialog` with the same arguments. The two unavailable branches then shrink to one call each. Each call reads as a plain pairing of outcome to resources. I am keeping the steps inside the helper in their current order: look up the string, check it, show the dialog. Nothing observable moves.

I also want to lift the rest of case 0 into a private method that handles one update result. The switch case then becomes the cast, the `checkNotNullParameter`, one call and `return Unit.INSTANCE`. That matches the shape of case 1. Inside the new method, the lifecycle condition turns into an early return when `isFinishing()` or `isDestroyed()` is true. By De Morgan, `!finishing && !destroyed` proceeding is the same as returning when `finishing || destroyed`, and that removes one level of nesting. The comment about dropping late results stays with the early return, where it is still accurate.

I considered another way to remove duplication: a lookup from `UnavailableState` values to resource pairs. That would need a new map type, and it would rely on how `UnavailableState` behaves as a key, which I would rather not assume. Two explicit calls to a helper are clearer and keep the `equals` comparisons exactly as written. I also thought about moving the default branch into a method. That branch only posts a `DispatchRunnable` with the license info, and it has no duplication, so I leave it untouched.

The bare `0` and `1` case labels get named `private static final int` constants. They are compile-time constants, so they remain legal as `case` labels. The `default` branch still catches every other value. The constructor and the public `variant` and `activity` fields keep their names and types. Code elsewhere casts objects to `ResultHandler` and relies on it as a `Function1`, and neither of those changes.

An example makes the equivalence concrete. Take variant 0, a live activity and `UnavailableState.error`. Today the code reads `update_check_failed_message`, checks it, and calls `showMessageDialog(mainActivity, R.string.update_check_failed_title, string)`. Afterwards the helper gets `update_check_failed_title` and `update_check_failed_message` and makes the identical `getString` and `showMessageDialog` calls on the same activity. Now take the same state while the activity is finishing. Today the outer `if` is false, nothing is shown, and `Unit.INSTANCE` is returned. Afterwards the early return fires, no dialog is shown, and case 0 still returns `Unit.INSTANCE`.

There are a few edge cases. A null `obj` for variant 0 still fails in `checkNotNullParameter` before any lifecycle call, because that check stays in the switch ahead of the new method call. A state that is neither available nor one of the two unavailable constants still falls through the chain silently. Variant 1 is unchanged apart from its label.

A test should pin down three things for variant 0 on a live activity. An `AvailableState` leads to `showReleaseDialog` with its `release`. The error state leads to `showMessageDialog` with the check-failed title and message text. The unavailable state leads to the none title and message text. A further test should confirm that no dialog appears once the activity is finishing or destroyed, and that every path still returns `Unit.INSTANCE`.

@@ -22,6 +22,9 @@
 import com.example.smartdriver.license.LicenseInfo;
 
 public final class ResultHandler extends Lambda implements Function1 {
+    private static final int VARIANT_UPDATE_RESULT = 0;
+    private static final int VARIANT_RELEASE = 1;
+
     public final int variant;
     public final MainActivity activity;
 
@@ -34,27 +37,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_UPDATE_RESULT:
                 UpdateState updateState = (UpdateState) obj;
                 Intrinsics.checkNotNullParameter(updateState, "result");
-                MainActivity mainActivity = this.activity;
-                // Results that arrive after the activity is finishing or destroyed are dropped,
-                // since no dialog can be shown on it.
-                if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
-                    if (updateState instanceof AvailableState) {
-                        UpdateDialogs.showReleaseDialog(mainActivity, ((AvailableState) updateState).release);
-                    } else if (updateState.equals(UnavailableState.error)) {
-                        String string = mainActivity.getString(R.string.update_check_failed_message);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        UpdateDialogs.showMessageDialog(mainActivity, R.string.update_check_failed_title, string);
-                    } else if (updateState.equals(UnavailableState.unavailable)) {
-                        String string2 = mainActivity.getString(R.string.update_none_message);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        UpdateDialogs.showMessageDialog(mainActivity, R.string.update_none_title, string2);
-                    }
-                }
+                showUpdateResult(updateState);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_RELEASE:
                 ReleaseInfo releaseInfo = (ReleaseInfo) obj;
                 Intrinsics.checkNotNullParameter(releaseInfo, "release");
                 // showReleaseDialog repeats the finishing and destroyed check itself, so this
@@ -70,4 +58,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void showUpdateResult(UpdateState updateState) {
+        MainActivity mainActivity = this.activity;
+        // Results that arrive after the activity is finishing or destroyed are dropped,
+        // since no dialog can be shown on it.
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return;
+        }
+        if (updateState instanceof AvailableState) {
+            UpdateDialogs.showReleaseDialog(mainActivity, ((AvailableState) updateState).release);
+        } else if (updateState.equals(UnavailableState.error)) {
+            showMessage(R.string.update_check_failed_title, R.string.update_check_failed_message);
+        } else if (updateState.equals(UnavailableState.unavailable)) {
+            showMessage(R.string.update_none_title, R.string.update_none_message);
+        }
+    }
+
+    private void showMessage(int titleRes, int messageRes) {
+        String message = this.activity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        UpdateDialogs.showMessageDialog(this.activity, titleRes, message);
+    }
 }
